Cancelling a transaction permanently deletes its service and product items, but nobody is told which ones. The confirmation page shows only the header details before asking for a reason, and the activity log entry keeps no trace of the items afterwards. Please show the number of service items and each product's stock ID and quantity on the confirmation page, and add the same information to the end of the log entry. A long transaction may name only its first twenty products in the log, provided the full count is there. What gets deleted must not change.

The delete branch already comes close to knowing what it destroys. It runs one select on servicesitemsp and another on productsitemsp joined to invoicep, and the second asks for StockID and Qty by name. Neither result is used beyond db.getRowCount, which only decides whether the matching delete runs. The one moment at which the program holds the item data is therefore spent on a yes or no answer, and the data is gone straight afterwards.

The activity log text suffers from the order of the steps. The details string is finished at the reason, before either item select has run, so it cannot mention items even in principle. It carries the customer, type, notes and reason, which says who lost a transaction and why, but not what was on it. Once the deletes are committed, the item rows can no longer answer that question.

The confirmation page has the same gap from the other side. Its details table ends after the notes row, and the form that submits the cancellation follows at once. A user who opens the wrong ID among several similar records for the same customer has only the header values to notice it by. Stock IDs and quantities are the most telling evidence of which transaction this is, so they belong between the table and the form.

I want both outputs to rest on the same reads, so I put the two selects into small private helpers, one returning the number of service items and one returning the product items as stock ID and quantity pairs. The delete branch calls them ahead of the details string, and the form branch calls them just before the form. Writing the queries twice would invite the page and the log to drift apart, which would defeat the purpose.

For services I report only a count. The present select takes every column of servicesitemsp, but the only one named in this code is PInvoiceID, and I do not want to guess at a name or price column. A count query is enough for that and avoids fetching rows nobody reads. For products, StockID and Qty are already selected by name, so those are safe to print. Product names would be friendlier, but they probably live in a stock table whose layout I would have to check first.

I keep the product query's join and conditions as they are, so the set of rows that decides whether the product delete runs is the same set as today. The two guards become a comparison of the service count with zero and an emptiness test on the product list. Both delete statements keep their text and their order, services first and then products. The header delete that follows is untouched.

In the delete branch the reads have to come after db.startTransaction and before the first delete. Reading after the start matches where the selects sit now, and reading before the deletes is the only way to have anything to report. Loading once near the top for both branches is tempting, but it would move the reads ahead of the transaction start. I prefer two calls at the right moments over one call at a convenient one.

Take a transaction with one service item and two product items, stock 15 with quantity 3 and stock 22 with quantity 1, cancelled with the reason "duplicate". With untranslated labels, the log text today ends in "Reason: duplicate". Under the new code it ends in "Reason: duplicate Items: Services 1, Products 2 (15 x 3, 22 x 1)". Quantities appear exactly as getString returns them, so a column with decimals would show them. Everything up to the reason stays the same.

On the page, the same transaction today goes straight from the notes row to the form. Afterwards a second table follows the details, with a services row showing 1, a products row showing 2, a heading row for stock ID and quantity, and then one row for each product. The form's method, action and target container attribute are as before, so submission works the same way. The stock ID and quantity go through AppHelper.escapeHtml, as the notes value just above does.

A transaction without any items should say so plainly instead of leaving a gap. I always print both counts, so the log then ends in "Items: Services 0, Products 0" and the page shows two zero rows without the stock ID heading. That removes any need for a special word for the empty case. It also lets a reader of the log tell an entry with no items from an older entry written before items were recorded.

Length is the one real risk in the log. A transaction with hundreds of products would produce a very long entry, and the column that stores it probably has a limit, which still has to be checked. I therefore name at most twenty products. With 25 of them the text says "Products 25", lists the first twenty and closes with an ellipsis, so the total remains exact. Putting the items after the reason also means that, if anything were ever cut off, the older fields would survive. The page has no such constraint and lists every product.

The servlet can also be embedded: with TransactionCommit set to false it skips its own commit, logging, output and rollback. PInvoiceEditServlet dispatches to it with a CapturingResponse, probably in just that mode. Such a caller still gets two selects and the same conditional deletes, and the longer details string is built and then simply not logged. No request attribute or parameter changes its meaning, so that caller needs no adjustment.

The helpers declare throws Exception, because the connector and translation calls may raise checked types beyond SQLException. Any failure in them should keep its own type on the way out, so I wrap nothing. If reading the items fails while the page is being built, the form is never appended, and that is the right result: nobody should be invited to confirm a deletion whose contents could not be shown. In the delete branch a failed read happens before any delete has been issued.

A test should pin down the mixed case with its exact log ending, the case with no items, and a transaction with 21 products, where the count reads 21 and only twenty are named. One with exactly twenty should end without the ellipsis. It should also check that the page lists all products ahead of the form, and that each item delete is still skipped when its table holds no rows for the transaction. An embedded run should leave the deletes intact and write no log entry.

@@ -1,9 +1,10 @@
 /*
  * Shows and carries out the cancellation of a transaction stored in invoicep. A first request
  * loads the record through the invoice query, limited by the revert setting, checks the user's
- * location, and renders a details table with a form that asks for a reason. Posting that form with
- * revertinvoice set deletes the transaction's service items, product items and header row, then
- * writes an activity log entry. Setting the request attribute TransactionCommit to false embeds
+ * location, and renders a details table, the items that would be deleted and a form that asks for
+ * a reason. Posting that form with revertinvoice set deletes the transaction's service items,
+ * product items and header row, then writes an activity log entry that also tells which items were
+ * deleted. Setting the request attribute TransactionCommit to false embeds
  * the servlet in a caller's flow: it then skips its own commit, logging, output and rollback, and
  * reports the outcome through the TransactionSuccess attribute.
  */
@@ -22,7 +23,9 @@
 import app.web2.DefaultReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,9 +119,13 @@
                     if (transactionCommit) {
                         db.startTransaction();
                     }
+                    // The items are read before any delete, so the log text can still name them.
+                    int serviceCount = countServiceItems(db, transID);
+                    List<String[]> productItems = loadProductItems(db, transID);
                     // This text goes into the activity log entry after a successful commit. It
                     // joins translated labels with the record's customer, type title, ID, date,
-                    // amount, user, notes and the reason.
+                    // amount, user, notes, the reason and the items. The items come last because
+                    // their length varies most.
                     String details = AppHelper.translateText(settings, settings.getCustomerLabel())
                             + "-ID:" + custID + " " + AppHelper.translateText(settings, "Type") + ": "
                             + AppHelper.translateText(settings, settings.printTitles[4]) + " ID:" + transID
@@ -130,23 +137,20 @@
                             + " " + AppHelper.translateText(settings, "Notes") + ": "
                             + quotationRs.getString("Notes")
                             + " " + AppHelper.translateText(settings, "Reason") + ": "
-                            + Reason;//to activity log
+                            + Reason
+                            + " " + AppHelper.translateText(settings, "Items") + ": "
+                            + describeItems(settings, serviceCount, productItems);//to activity log
 
                     // Service item rows are deleted only when at least one exists for this
                     // transaction.
-                    ResultSetWrapper serItm = db.query("select * from `servicesitemsp` where `PInvoiceID`=" + transID);
-                    if (db.getRowCount(serItm) > 0) {
+                    if (serviceCount > 0) {
                         db.execute("delete from `servicesitemsp` where `PInvoiceID`=" + transID);
                     }
-                    serItm.refreshRows();
-
-                    // Product item rows are joined to their header. Only the row count decides
-                    // whether the delete runs, and the selected StockID and Qty are not read.
-                    ResultSetWrapper invitm = db.query("select `StockID`,`Qty` from `productsitemsp`,`invoicep` where `productsitemsp`.`PInvoiceID`=`invoicep`.`ID` and `productsitemsp`.`PInvoiceID`=" + transID);
-                    if (db.getRowCount(invitm) > 0) {
+
+                    // Product item rows follow the same rule.
+                    if (!productItems.isEmpty()) {
                         db.execute("delete from `productsitemsp` where `PInvoiceID`=" + transID);
                     }
-                    invitm.refreshRows();
 
                     // The header row is always removed. The invoicep_cust row is kept when
                     // nosavedeleted is set.
@@ -244,8 +248,12 @@
                             + AppHelper.escapeHtml(quotationRs.getString("Notes"))
                             + "</td></tr>"
                             + "</tbody>"
-                            + "</table>"
-                            + "<form  method=\"post\"   action=\"Cust_TransRevert2.jsp\" targetcontainer=\"1\" >");
+                            + "</table>");
+                    // The items stand right above the form, so the user sees what a submit deletes.
+                    appendItemsTable(hBuffer, settings, countServiceItems(db, transID),
+                            loadProductItems(db, transID));
+                    AppHelper.appendString(hBuffer,
+                            "<form  method=\"post\"   action=\"Cust_TransRevert2.jsp\" targetcontainer=\"1\" >");
                     // Hidden fields built from the script name and session go inside the form
                     // before the visible inputs.
                     AppHelper.writeHiddenFormFields(hBuffer, URL, settings);
@@ -300,6 +308,73 @@
         return "Cust_TransRevert2";
     }
 
+    // counts the service items of a transaction
+    private static int countServiceItems(DbConnector db, int transID) throws Exception {
+        ResultSetWrapper serItm = db.query("select count(*) as `ItemCount` from `servicesitemsp`"
+                + " where `PInvoiceID`=" + transID);
+        int count = serItm.next() ? serItm.getInt("ItemCount") : 0;
+        serItm.refreshRows();
+        return count;
+    }
+
+    // reads the product items of a transaction, each as a pair of stock ID and quantity
+    private static List<String[]> loadProductItems(DbConnector db, int transID) throws Exception {
+        List<String[]> items = new ArrayList<>();
+        ResultSetWrapper invitm = db.query("select `StockID`,`Qty` from `productsitemsp`,`invoicep`"
+                + " where `productsitemsp`.`PInvoiceID`=`invoicep`.`ID`"
+                + " and `productsitemsp`.`PInvoiceID`=" + transID);
+        while (invitm.next()) {
+            items.add(new String[]{invitm.getString("StockID"), invitm.getString("Qty")});
+        }
+        invitm.refreshRows();
+        return items;
+    }
+
+    // Keeps the activity log entry of a long transaction at a reasonable length.
+    private static final int MAX_LOGGED_PRODUCTS = 20;
+
+    // builds the log text, for example: Services 1, Products 2 (15 x 3, 22 x 1)
+    private static String describeItems(SessionSettings settings, int serviceCount,
+            List<String[]> productItems) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(AppHelper.translateText(settings, "Services")).append(" ").append(serviceCount);
+        text.append(", ").append(AppHelper.translateText(settings, "Products")).append(" ")
+                .append(productItems.size());
+        if (productItems.isEmpty()) {
+            return text.toString();
+        }
+        int shown = Math.min(productItems.size(), MAX_LOGGED_PRODUCTS);
+        String separator = " (";
+        for (String[] item : productItems.subList(0, shown)) {
+            text.append(separator).append(item[0]).append(" x ").append(item[1]);
+            separator = ", ";
+        }
+        // The count above is always the full one, even when the list is cut here.
+        text.append(productItems.size() > shown ? ", ...)" : ")");
+        return text.toString();
+    }
+
+    // writes the table of items that the cancellation would delete
+    private static void appendItemsTable(StringBuilder hBuffer, SessionSettings settings,
+            int serviceCount, List<String[]> productItems) throws Exception {
+        AppHelper.appendString(hBuffer, "<h4>" + AppHelper.translate(settings, "Items to be deleted") + "</h4>"
+                + "<table class=\"table table-condensed table-striped\">"
+                + "<tbody>"
+                + "<tr><td>" + AppHelper.translate(settings, "Services") + ":</td><td>"
+                + serviceCount + "</td></tr>"
+                + "<tr><td>" + AppHelper.translate(settings, "Products") + ":</td><td>"
+                + productItems.size() + "</td></tr>");
+        if (!productItems.isEmpty()) {
+            AppHelper.appendString(hBuffer, "<tr><th>" + AppHelper.translate(settings, "Stock ID") + "</th><th>"
+                    + AppHelper.translate(settings, "Quantity") + "</th></tr>");
+        }
+        for (String[] item : productItems) {
+            AppHelper.appendString(hBuffer, "<tr><td>" + AppHelper.escapeHtml(item[0]) + "</td><td>"
+                    + AppHelper.escapeHtml(item[1]) + "</td></tr>");
+        }
+        AppHelper.appendString(hBuffer, "</tbody></table>");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
